The big-image section view repeats the same setup in several places. Each of the four constructors creates the ad-unit lookup map by hand. The two render paths each create and attach their own image view. The four ad-unit entries repeat the same two drawables pairwise. The fallback drawables and the 1080x2340 failure size are bare literals. The sizing routine is also passed a context the view already holds.

Please fold this repetition into single definitions so the two render paths stay in step. Callers, sizes, scale types, drawables and listener callbacks must behave exactly as they do now.

The view has two ways to show one large image. `renderEmbeddedBigImageView` picks a bundled drawable by ad unit. `renderBigImageView` loads a URL through the image loader. Both end in `showImageBySize`, which picks a scale type, sets the layout size and reports it through `onImgLoaded`. The behaviour is simple, but the class spells the same steps out several times, and that is what I want to clean up.

The most visible repetition is in the constructors. Every one of the four runs `imgResIdMap = new HashMap<>();` before `initView(context)`. The field comment even explains that this has to happen in each constructor. That is an invariant a future constructor could easily break. If the map is a final field initialised at its declaration, it exists as soon as `super(...)` returns, before any constructor calls `initView`. The four constructors then reduce to `super(...)` plus `initView`, and the comment no longer has to warn anyone. I am not chaining the constructors into one another. Each passes different arguments to the matching `FrameLayout` constructor, and routing them through a single super call would change how styles are resolved.

Inside `initView` there are four `put` calls. They really express two groups: two ad units that share the mj drawable and two that share the sd drawable. A small private `registerAdUnits(int imgResId, String... adUnits)` states that grouping once per drawable. Adding another ad unit to a group then means adding one string, not copying a whole line. The keys and drawables stay exactly the same, and lookup order does not matter for a `HashMap`.

The render paths repeat their opening steps. Both assign `mListener`, build `new ImageView(mContext)` and pass it to `addImageView`. I want a single `createAndAddImageView()` that builds the view and attaches it at index 0 through the existing `addImageView`. Both render methods then start the same way.

I considered letting that helper also take the listener and assign `mListener`. I decided against it. In `renderBigImageView` the assignment sits before the `try`, and a `Logger.d` call runs before the image view is created. Moving the assignment behind that call would alter the order, even if only in a corner no one would notice. Instead I move the embedded path's `mListener = listener` out of its `try` to sit first as well. As the first statement of that `try` it could not throw, so this changes nothing at runtime, and both methods now look alike.

The embedded path also chooses its drawable inline. It starts from `R.drawable.hs_embedded_mj_middle_endcard_img` and overrides it when the ad unit is non-empty and present in the map. That literal also appears in `initView`. I am pulling the choice into `resolveEmbeddedImgResId(adUnit)` and naming the fallback `DEFAULT_EMBEDDED_IMG_RES_ID`, so the method's doc about falling back still points at one obvious place. The same goes for the URL path. It names `R.drawable.hs_endcard_default_img` twice, once as the loader placeholder and once for the too-large case, so that becomes `NETWORK_PLACEHOLDER_RES_ID`. The failure sizing `showImageBySize(mContext, 1080, 2340, imageView)` uses two magic numbers that the doc comment also quotes. They become `FALLBACK_IMG_WIDTH` and `FALLBACK_IMG_HEIGHT`.

These constants are initialised from `R.drawable` fields. In a library module those fields may not be compile-time constants. That is fine here: a `static final int` initialised from them is simply set when the class loads, and nothing uses them in a `switch`.

`showImageBySize` takes a `Context` as its first parameter, yet all three call sites pass `mContext`. The parameter invites the idea that another context could be passed in, which never happens. I am dropping it and reading `mContext` directly. The method is private, so no other file depends on its signature.

While I am in that method, two short branches can be expressed more directly. The if/else that sets FIT_CENTER or CENTER_CROP becomes one boolean for "wider than the screen" and a single `setScaleType` call. The compare-and-clamp of `imageShowHeight` becomes `Math.min` against `screenHeight`. `addImageView` also declares its layout params on one line and assigns them on the next, and these fold into a single declaration.

The edge cases all sit in `showImageBySize`. The aspect comparison uses double division, so a zero `imageHeight` gives infinity or NaN, not an exception, exactly as now. The height uses integer division by `imageWidth`. A zero width still throws `ArithmeticException` inside the `try`, after the scale type is set and before any layout change or `onImgLoaded` call. That is the order the doc comment describes, and the `Math.min` form keeps the division inside the same expression, so the order is unchanged. For `getLayoutParams()`, the new helper attaches the view just as before, so the params still exist when the size callback arrives.

Two examples. For a 1200x800 image on a 1080x2400 screen, 1.5 is greater than 0.45, so the scale type is FIT_CENTER both before and after. The height is 800*1080/1200 = 720, which is below 2400, so `onImgLoaded(1080, 720)`. For a failed network load on a 1080x1920 screen, the fallback constants give 2340*1080/1080 = 2340. Today the `if` clamps that to 1920; after the change `Math.min(2340, 1920)` gives the same 1920, and the scale type is CENTER_CROP in both cases because 1080/2340 is about 0.46, below 0.5625.

On the drawable side, ad unit "101033" maps to the sd drawable before and after. A null or empty ad unit, or one like "999" that is not in the map, resolves to the mj drawable in both versions, because the helper keeps the same `TextUtils.isEmpty` and `containsKey` test.

Callers keep their exact surface. `renderEmbeddedBigImageView(String, IClickListener)`, `renderBigImageView(AdData, String, IClickListener)` and the `IClickListener` interface keep their names and parameters. The fullscreen ads pass a creative id, or the ad data plus a URL, and get the same callbacks. The click handler is still attached only in the URL path.

A test should pin down the mapping. The four known ad units should resolve to the right drawables, and null, empty and unknown units to the default. It should also run `showImageBySize` through a fake screen size: wide and tall images should get the expected scale types and heights, a tall image should be clamped to the screen height, and a zero width should produce no `onImgLoaded` call.

@@ -35,46 +35,63 @@
 
     private static final String TAG = "MultiSectionEndCardBigImageView";
 
+    /** Bundled drawable shown when the ad unit is empty or has no entry in the map. */
+    private static final int DEFAULT_EMBEDDED_IMG_RES_ID = R.drawable.hs_embedded_mj_middle_endcard_img;
+
+    /** Placeholder for network images, also shown when the image is too large. */
+    private static final int NETWORK_PLACEHOLDER_RES_ID = R.drawable.hs_endcard_default_img;
+
+    /** Size assumed for a network image that failed to load. */
+    private static final int FALLBACK_IMG_WIDTH = 1080;
+    private static final int FALLBACK_IMG_HEIGHT = 2340;
+
     private Context mContext;
 
     /**
-     * Maps ad unit strings to bundled drawables. It is filled by initView and read by
-     * renderEmbeddedBigImageView, so every constructor creates it before calling initView.
-     */
-    private Map<String, Integer> imgResIdMap;
+     * Maps ad unit strings to bundled drawables. It is created with the view, filled by initView
+     * and read by renderEmbeddedBigImageView.
+     */
+    private final Map<String, Integer> imgResIdMap = new HashMap<>();
 
     private IClickListener mListener;
 
     public MultiSectionMiddleBigImageView(@NonNull Context context) {
         super(context);
-        imgResIdMap = new HashMap<>();
         initView(context);
     }
 
     public MultiSectionMiddleBigImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        imgResIdMap = new HashMap<>();
         initView(context);
     }
 
     public MultiSectionMiddleBigImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        imgResIdMap = new HashMap<>();
         initView(context);
     }
 
     public MultiSectionMiddleBigImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        imgResIdMap = new HashMap<>();
         initView(context);
     }
 
     private void initView(Context context) {
         mContext = context;
-        imgResIdMap.put("101032", R.drawable.hs_embedded_mj_middle_endcard_img);
-        imgResIdMap.put("101034", R.drawable.hs_embedded_mj_middle_endcard_img);
-        imgResIdMap.put("101033", R.drawable.hs_embedded_sd_middle_endcard_img);
-        imgResIdMap.put("101035", R.drawable.hs_embedded_sd_middle_endcard_img);
+        registerAdUnits(R.drawable.hs_embedded_mj_middle_endcard_img, "101032", "101034");
+        registerAdUnits(R.drawable.hs_embedded_sd_middle_endcard_img, "101033", "101035");
+    }
+
+    private void registerAdUnits(int imgResId, String... adUnits) {
+        for (String adUnit : adUnits) {
+            imgResIdMap.put(adUnit, imgResId);
+        }
+    }
+
+    private int resolveEmbeddedImgResId(String adUnit) {
+        if (!TextUtils.isEmpty(adUnit) && imgResIdMap.containsKey(adUnit)) {
+            return imgResIdMap.get(adUnit);
+        }
+        return DEFAULT_EMBEDDED_IMG_RES_ID;
     }
 
     /**
@@ -82,17 +99,12 @@
      * is caught and logged, leaving the empty ImageView in place.
      */
     public void renderEmbeddedBigImageView(String adUnit, IClickListener listener) {
+        mListener = listener;
         try {
-            mListener = listener;
-
-            ImageView imageView = new ImageView(mContext);
             // show image view default
-            addImageView(imageView);
-
-            int imgResId = R.drawable.hs_embedded_mj_middle_endcard_img;
-            if (!TextUtils.isEmpty(adUnit) && imgResIdMap.containsKey(adUnit)) {
-                imgResId = imgResIdMap.get(adUnit);
-            }
+            ImageView imageView = createAndAddImageView();
+
+            int imgResId = resolveEmbeddedImgResId(adUnit);
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the bounds, so outWidth and outHeight are known without allocating a
@@ -104,7 +116,7 @@
             int imageHeight = options.outHeight;
             Logger.w(TAG, "#renderEmbeddedBigImageView imageWidth=" + imageWidth + ",imageHeight=" + imageHeight);
 
-            showImageBySize(mContext, imageWidth, imageHeight, imageView);
+            showImageBySize(imageWidth, imageHeight, imageView);
 
             HsImageLoader.getInstance().loadLocalImage(getContext(), imgResId , imageView);
         } catch (Exception e) {
@@ -122,25 +134,24 @@
         try {
             Logger.d(TAG, "imageUrl = " + imageUrl);
 
-            ImageView imageView = new ImageView(mContext);
-            addImageView(imageView);
-            HsImageLoader.getInstance().loadNetworkUrlImage(mContext, imageUrl, imageView, R.drawable.hs_endcard_default_img, new HsImageLoader.OnLoadedNetImgListener() {
+            ImageView imageView = createAndAddImageView();
+            HsImageLoader.getInstance().loadNetworkUrlImage(mContext, imageUrl, imageView, NETWORK_PLACEHOLDER_RES_ID, new HsImageLoader.OnLoadedNetImgListener() {
                 @Override
                 public void onImageSizeAvailable(int imageWidth ,int imageHeight) {
                     Logger.d(TAG, "onImageSizeAvailable imageWidth= " + imageWidth + ", imageHeight="+imageHeight);
-                    showImageBySize(mContext, imageWidth, imageHeight, imageView);
+                    showImageBySize(imageWidth, imageHeight, imageView);
                 }
 
                 @Override
                 public void onNetImageLoadFailed(boolean tooLarge, int imageWidth ,int imageHeight) {
                     if (tooLarge) {
-                        imageView.setImageResource(R.drawable.hs_endcard_default_img);
+                        imageView.setImageResource(NETWORK_PLACEHOLDER_RES_ID);
                         eventTooLargeImg(adData, imageUrl, imageWidth, imageHeight);
                     }
 
-                    // With a 1080x1920 screen, this gives a height of 2340*1080/1080 = 2340, which
-                    // is clamped to 1920.
-                    showImageBySize(mContext, 1080, 2340, imageView);
+                    // With a 1080x1920 screen, the 1080x2340 fallback gives a height of
+                    // 2340*1080/1080 = 2340, which is clamped to 1920.
+                    showImageBySize(FALLBACK_IMG_WIDTH, FALLBACK_IMG_HEIGHT, imageView);
                 }
             });
             imageView.setOnClickListener(new OnClickListener() {
@@ -167,23 +178,16 @@
      * FIT_CENTER, with height 800*1080/1200 = 720. A zero image width makes the integer division
      * throw; this is caught and logged, and no size is reported.
      */
-    private void showImageBySize(Context context, int imageWidth, int imageHeight, ImageView imageView) {
+    private void showImageBySize(int imageWidth, int imageHeight, ImageView imageView) {
         try {
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int screenHeight = ScreenUtils.getScreenHeight(context);
-
-            if ((double)imageWidth / imageHeight > (double) screenWidth / screenHeight) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            int screenWidth = ScreenUtils.getScreenWidth(mContext);
+            int screenHeight = ScreenUtils.getScreenHeight(mContext);
+
+            boolean widerThanScreen = (double) imageWidth / imageHeight > (double) screenWidth / screenHeight;
+            imageView.setScaleType(widerThanScreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 
             int imageShowWidth = screenWidth;
-            int imageShowHeight = imageHeight * imageShowWidth / imageWidth;
-
-            if (imageShowHeight > screenHeight) {
-                imageShowHeight = screenHeight;
-            }
+            int imageShowHeight = Math.min(imageHeight * imageShowWidth / imageWidth, screenHeight);
 
             Logger.w(TAG, "#showImageBySize imageWidth=" + imageShowWidth + ",imageShowHeight=" + imageShowHeight);
             // Relies on addImageView having attached the view, so the layout params already exist.
@@ -206,9 +210,14 @@
      * Detaches the view from any previous parent and inserts it at index 0, under any later
      * children. The centered MATCH_PARENT size is only a start; showImageBySize overrides it.
      */
+    private ImageView createAndAddImageView() {
+        ImageView imageView = new ImageView(mContext);
+        addImageView(imageView);
+        return imageView;
+    }
+
     private void addImageView(ImageView imageView) {
-        LayoutParams imageViewLayoutParams;
-        imageViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams imageViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageViewLayoutParams.gravity = Gravity.CENTER;
         if (imageView.getParent() != null) {
             ((ViewGroup) imageView.getParent()).removeView(imageView);
